The CPU-time listener is harder to follow than its job warrants. Starting and stopping a sample each spell out the same collector bookkeeping by hand: the agent-time counter is reset in two places, and the same pair of sampling flags is written in two places. Reading the process time threads a mutable local through nested branches, and the wall-clock choice takes a whole if/else to set one boolean. Simplify this so that the start and stop steps visibly mirror each other and each piece of bookkeeping lives once. Measured values, resulting statuses, flag order and failure handling must stay exactly as they are.

The listener takes a sample between start and stop, and both ends talk to static state on InternalInstrumentationMetricCollector. start calls agentTime.getAndSet(0) and ignores the result, while stop makes the same call and keeps it. start writes perfSampling and then enableInstrumentationMetric, both true; stop writes the same two in the same order, with false and the saved value. Nothing in the code says that these are two halves of one operation, so someone who adjusts one end can easily forget the other.

I want that pairing to be explicit. A small setSampling method takes the two values and writes the flags, perfSampling first, and a drainAgentTime method returns the counter while resetting it. start then drains, saves the current metric setting, passes on useWallClock and calls setSampling(true, true). stop computes the process time, calls setSampling(false, enableInstrumentationMetric) and drains into agentTime. Both helpers are private and static, since they touch only the collector's static members, so nothing is added to what other classes can call.

Order matters here more than it looks, because the collector's fields are static and instrumented code on other threads probably reads them while a sample opens or closes. In start the process-time baseline still comes before the counter reset, and useWallClock is still handed over before perfSampling goes true. In stop the process time is still read before sampling is switched off, and the counter is still drained last. I could fold the useWallClock write into setSampling as well, but stop does not touch that flag today, and writing it there would be a change in behaviour rather than a tidy-up.

The saved setting needs the same care. enableInstrumentationMetric on the listener has to be captured before setSampling overwrites the collector's flag, so that assignment stays in start, ahead of the call. The comment above it claims that the next line forces metrics on, yet the next line actually sets useWallClock. I reword it to name setSampling, which is where the forcing will happen. If the collector's flag is false before a sample, it is true during it and false again after stop, both in the present lines and in the new ones; if it is true beforehand, it simply stays true.

getProcessTime is the other awkward part. It starts a local at zero, assigns it in one of two branches, and the second branch wraps its work in a try with an empty catch, so the failure result is only implied by the initial value several lines earlier. Returning directly from the com.sun.management case lets the MBean server lookup sit at the top level of the method, and the catch can say return 0 itself. The result on failure is then stated where the failure is handled.

The fallback has one subtle case. The attribute is cast to Long and unboxed, so a null value raises a NullPointerException. In the present lines that happens inside the try, before the assignment completes, and the method returns zero. In the new lines the unboxing happens as part of the return expression, still inside the try, so the catch again yields zero. The direct bean call stays outside any try in both forms, so an exception from it would still reach the caller.

I did consider dropping the direct branch altogether, since the fallback asks for the same ProcessCpuTime attribute and one path would be shorter still. But that would route the normal case through a lookup that swallows every exception, and a failure there would turn into a zero reading. Two paths with early returns keep the existing outcomes and still remove the nesting.

In getStatus the final if/else exists only to set useWallClock to the opposite of a comparison. One assignment, useWallClock = res.getStatus() != Status.GREEN, says the same thing. A GREEN status gives false in both forms. A RED status gives true in both, and so does a null status, because null is not equal to GREEN and the reference comparison never dereferences it. I keep the remark about null in the comment, since the single expression makes that case easier to overlook.

As a worked sample, take a baseline of 1000000000 and a reading of 1500000000 at stop, with 200000000 in the shared counter. Today stop stores the reading in a local and subtracts, giving a processTime of 500000000, and agentTime becomes 200000000 with the counter back at zero. With the subtraction written in one expression, getProcessTime() is evaluated before lastProcessTime is read, so processTime, agentTime and the counter end up the same.

The resource self-protection test already expects GREEN from a fresh listener and RED after a start and stop, probably with some agent time added in between, and that should hold untouched. A sharper test would set the collector's metric flag to false, run a sample, and check that both flags are true during it and false afterwards, and that the counter reads zero once stop returns. Checking that a non-GREEN status makes the next start set the collector's useWallClock to true would pin down the simplified assignment too.

@@ -48,56 +48,56 @@
             res.setStatus(Status.GREEN);
         }
 
-        if (res.getStatus() == Status.GREEN) {
-            // No problem so far, swith to use CPUTime
-            useWallClock = false;
-        } else {
-            // Any non-GREEN result, including a null status, makes the next start() ask the
-            // collector for wall-clock timing.
-            useWallClock = true;
-        }
+        // GREEN lets the next start() use CPU time. Any other result, including a null status,
+        // makes it ask the collector for wall-clock timing.
+        useWallClock = res.getStatus() != Status.GREEN;
         return res;
     }
 
     @Override
     public void start() {
         lastProcessTime = getProcessTime();
-        InternalInstrumentationMetricCollector.agentTime.getAndSet(0);
+        drainAgentTime();
 
-        // Saved so that stop() can restore the caller's setting after the next line forces metrics
+        // Saved so that stop() can restore the caller's setting after setSampling forces metrics
         // on for the sample.
         enableInstrumentationMetric = InternalInstrumentationMetricCollector.enableInstrumentationMetric;
         InternalInstrumentationMetricCollector.useWallClock = useWallClock;
-        InternalInstrumentationMetricCollector.perfSampling = true;
-        InternalInstrumentationMetricCollector.enableInstrumentationMetric = true;
+        setSampling(true, true);
     }
 
     private long getProcessTime() {
-        long time = 0;
-
         OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
         if (bean instanceof com.sun.management.OperatingSystemMXBean) {
-            time = ((com.sun.management.OperatingSystemMXBean)bean).getProcessCpuTime();
-        } else {
-            try {
-                // Falls back to reading the same attribute through the platform MBean server; any
-                // failure leaves the time at zero.
-                final MBeanServer mbServer = ManagementFactory.getPlatformMBeanServer();
-                final ObjectName osObjectName = MBeanHelper.getObjectName("java.lang:type=OperatingSystem");
-                time = (Long)mbServer.getAttribute(osObjectName, "ProcessCpuTime");
-            } catch (Exception e) {
-            }
+            return ((com.sun.management.OperatingSystemMXBean)bean).getProcessCpuTime();
         }
 
-        return time;
+        // Falls back to reading the same attribute through the platform MBean server; any failure
+        // gives zero.
+        try {
+            final MBeanServer mbServer = ManagementFactory.getPlatformMBeanServer();
+            final ObjectName osObjectName = MBeanHelper.getObjectName("java.lang:type=OperatingSystem");
+            return (Long)mbServer.getAttribute(osObjectName, "ProcessCpuTime");
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
     public void stop() {
-        long time = getProcessTime();
-        this.processTime = time - this.lastProcessTime;
-        InternalInstrumentationMetricCollector.perfSampling = false;
-        InternalInstrumentationMetricCollector.enableInstrumentationMetric = enableInstrumentationMetric;
-        this.agentTime = InternalInstrumentationMetricCollector.agentTime.getAndSet(0);
+        processTime = getProcessTime() - lastProcessTime;
+        setSampling(false, enableInstrumentationMetric);
+        agentTime = drainAgentTime();
+    }
+
+    // Both ends of a sample write these two collector flags together, perfSampling first.
+    private static void setSampling(boolean sampling, boolean metricEnabled) {
+        InternalInstrumentationMetricCollector.perfSampling = sampling;
+        InternalInstrumentationMetricCollector.enableInstrumentationMetric = metricEnabled;
+    }
+
+    // Returns the agent time gathered so far and resets the shared counter.
+    private static long drainAgentTime() {
+        return InternalInstrumentationMetricCollector.agentTime.getAndSet(0);
     }
 }
